A tool-page navigation held back behind an interstitial ad can be lost or run at the wrong time. If the ad throws while rendering, the user's tap opens nothing and the exception reaches the page. If the user taps something else that opens straight away, the older navigation stays parked and can open its page later, on top of the new one. A navigation parked from inside a released one is wiped.

A tap must always lead somewhere: the newest navigation wins, older parked ones are dropped, and a failed ad lets the navigation proceed at once and count as usual.

The whole point of showAdOrRun is that a tap on a tool ends in a page, with or without an ad in between. The navigation is a Runnable held in a single field, pendingAction, and three separate methods have to agree on when that field is filled, run and emptied. They do not quite agree today, and each disagreement costs the user a page or gives them one they no longer asked for.

The first gap is the order inside the show path. tryShowAd calls AdRenderer.render and only then zeroes showCount and returns true; showAdOrRun assigns pendingAction after that. If render throws, nothing has been parked and nothing has run. The exception goes straight up through showAdOrRun into the page that called it. The user has tapped and gets neither ad nor page.

The second gap is what happens to an older parked navigation. The field's comment says a later show replaces any parked one not yet run, and that is true, because the assignment overwrites it. The other branch of showAdOrRun, the one that runs the jump at once, never touches pendingAction. So whether the older navigation survives depends on whether the newer tap happened to get an ad, which has nothing to do with what the user wants.

A concrete run shows it. Say the count is 5 when tap A gets its ad: the count goes to 0 and A is parked. Suppose the ad never really takes the screen, and the user taps B. No ad is due, so B runs and the count becomes 1, while A still sits in pendingAction. The next showNextAdIfReady then raises the count to 2 and opens A on top of B. With the new lines, B's turn drops A first, B runs, the count is 1, and the next showNextAdIfReady finds nothing and returns false.

The third gap is in runPendingAction. It runs the action and only afterwards sets the field to null. If the released navigation itself goes through showAdOrRun and gets an ad, the inner navigation is written into pendingAction, and then the outer method wipes it on its way out. The inner ad closes onto nothing. This needs an ad to be due again after one counted jump, so it probably takes a very low threshold in remote config, but the value is remote and the code should not depend on it being high.

The same ordering has a mirror problem. While the action runs, the field still holds it, so a second showNextAdIfReady arriving from inside the navigation would start it again. I do not know that this happens in practice; AppLifecycleObserver calls showNextAdIfReady, and whether that can nest has to be checked there. Taking the navigation out before running it closes both cases in one move.

I considered keeping the bare field and patching each method: null it before the run, null it in the immediate branch, assign it before render. That works, but it leaves the rules scattered over the same three places that drifted apart. A small holder, ParkedNavigation, with park, take, withdraw and discard gives each transition a name, and the rule that the newest navigation wins is stated once on that class.

I also considered a queue, so that no parked navigation is ever dropped. That is wrong for this job. Releasing two navigations after one ad would open two pages in a row, and the first is one the user has already moved on from. The existing comment already chooses replacement for the parked case, so I extend that choice to the immediate case instead of reversing it.

For the render failure, the navigation has to be parked before the ad goes up and recovered if the ad does not. parkAndRender remembers the count and zeroes it with getAndSet, parks the jump, then renders. On an exception it withdraws the jump, puts the count back and returns false, so showAdOrRun takes its ordinary immediate path. With a count of 5 and a render that throws, today the exception escapes, the count stays 5 and nothing opens. Under the new lines the count returns to 5, the navigation runs, and the count ends at 6.

There is one awkward case in that recovery. If something releases the navigation while render is still working and render then throws, the page is already open. Running the jump again would open it twice. That is why withdraw reports whether the jump was still parked: if it was not, parkAndRender returns true, and showAdOrRun leaves the navigation and the count alone. Parking first also means a release that comes during rendering finds the navigation, where today it would find an empty field.

Counting otherwise keeps its present meaning. A released navigation still adds 1 before it runs, an immediate one still adds 1 after it runs, and a successful ad still leaves the count at 0. An exception from a released navigation is still swallowed and runPendingAction still returns true, though I log it now, because an empty catch hides exactly the sort of lost tap this work is about. An exception from an immediate jump still reaches the caller, since that branch gets no catch.

Callers need no change. showAdOrRun keeps its signature, so pages such as StickerEditorActivity, which passes a lambda that opens the editor and finishes, go on as they are. What they can notice is that an exception from rendering no longer reaches them, and that a navigation still parked when a newer one starts will not run later. Both are the intended difference.

Several comments stop being true and have to move with the code. The file header says the parked navigation runs only when showNextAdIfReady is called, which no longer covers the failed ad. The comment on the parked field mentions only a later show as a replacement, the one on showCount does not mention the count being put back, and the numbered steps in showAdOrRun describe an assignment that moves elsewhere.

Tests should pin the order of events more than the classes. Park A, run B at once, then call showNextAdIfReady: A never runs and the result is false. Let render throw: the jump runs exactly once, no exception comes out, and the count is one above where it began. Release a navigation that parks another: a second showNextAdIfReady runs the inner one. The ad manager and renderer are reached through static calls, so such tests probably need static mocking, and I leave that wiring as it is.

@@ -2,8 +2,9 @@
  * Spaces interstitial ads between tool-page navigations, using a per-placement count of ad-free
  * jumps. showAdOrRun either renders a cached ad and parks the navigation as a pending action, or
  * runs the navigation at once and bumps the count; either way it then tries to preload. The parked
- * navigation runs only when showNextAdIfReady is later called. The enabled flag, threshold and
- * reset value are read from remote config on every check.
+ * navigation runs when showNextAdIfReady is later called, unless a newer navigation has started by
+ * then, which drops it. If the ad fails to render, the navigation runs at once instead. The enabled
+ * flag, threshold and reset value are read from remote config on every check.
  */
 package app.tools;
 
@@ -46,8 +47,8 @@
 
     //----------------------------- provide for tool pages -----------------------------------
     public static boolean showNextAdIfReady() {
-        // True only when a navigation was parked behind a shown ad; that navigation has just run,
-        // and a preload is then attempted.
+        // True only when a navigation was parked behind a shown ad and no newer one has dropped it
+        // since; that navigation has just run, and a preload is then attempted.
         boolean waitingAction = ToolsAdPreloader.tryShowPending(TOOLS_PRELOADER);
         if (waitingAction) {
             Logger.d("AD.ToolsMaker", "checkAdNext -> TYPE_TOOLS");
@@ -64,13 +65,15 @@
     public static class ToolsAdPreloader {
 
         /**
-         * Counts navigations since the last ad and is zeroed when an ad renders.
+         * Counts navigations since the last ad. It is zeroed when an ad goes up and put back when
+         * that ad fails to render.
          */
         private final AtomicLong showCount = new AtomicLong(0L);
         /**
-         * Navigation parked behind a shown ad; a later show replaces any parked one not yet run.
-         */
-        private Runnable pendingAction = null;
+         * Navigation parked behind a shown ad; any later navigation drops a parked one not yet run,
+         * whether the later one is parked too or runs at once.
+         */
+        private final ParkedNavigation parkedNavigation = new ParkedNavigation();
         private final String placementId;
         private final EnabledCheck enabledCheck;
         private final CountProvider resetValueProvider, thresholdProvider;
@@ -93,6 +96,48 @@
             long getCount();
         }
 
+        /**
+         * Holds the one navigation that waits behind an ad. The newest navigation always wins, and
+         * a navigation leaves the holder before it runs, so it runs at most once.
+         */
+        private static final class ParkedNavigation {
+
+            private Runnable parked = null;
+
+            void park(Runnable jump) {
+                discard();
+                parked = jump;
+            }
+
+            /**
+             * Empties the holder and returns what it held, or null when nothing was parked.
+             */
+            Runnable take() {
+                final Runnable taken = parked;
+                parked = null;
+                return taken;
+            }
+
+            /**
+             * Takes back the given navigation. False means it is no longer parked, so it must not
+             * be run again.
+             */
+            boolean withdraw(Runnable jump) {
+                if (parked != jump) {
+                    return false;
+                }
+                parked = null;
+                return true;
+            }
+
+            void discard() {
+                if (parked != null) {
+                    Logger.d("AD.ToolsMaker", "parked navigation dropped -> { newer one started }");
+                    parked = null;
+                }
+            }
+        }
+
         public void incrementCount() {
             showCount.addAndGet(1);
         }
@@ -110,41 +155,46 @@
         }
 
         private boolean runPendingAction() {
-            // The count was zeroed when the ad rendered, so it reads 1 after the parked navigation
-            // runs. Exceptions from the navigation are swallowed, and the action is cleared either
-            // way.
-            if (pendingAction != null) {
-                // means ad is shown
-                try {
-                    showCount.addAndGet(1);
-                    pendingAction.run();
-                } catch (Exception ignored) {
-                }
-                pendingAction = null;
-                return true;
-            }
-            return false;
+            // Taken out before it runs, so that a navigation which parks another one does not wipe
+            // it, and a nested call cannot run the same navigation twice.
+            final Runnable jump = parkedNavigation.take();
+            if (jump == null) {
+                return false;
+            }
+            // means ad is shown
+            // The navigation counts as a jump even when it throws; the exception stays here.
+            showCount.addAndGet(1);
+            try {
+                jump.run();
+            } catch (Exception e) {
+                Logger.d("AD.ToolsMaker", "parked navigation failed -> { " + e + " }");
+            }
+            return true;
         }
 
         public void showAdOrRun(Runnable jump) {
             final BaseActivity currentPage = DeepLinkRouter.getCurrentPage();
-            // Order matters: tryShowAd renders the ad as a side effect, so it is reached only with
-            // a live page and the placement enabled.
-            if (currentPage != null && enabledCheck.isEnabled() && tryShowAd(currentPage)) {
-                // 1. set pending to run with ad show jump
-                // 2. reset count
-                showCount.set(0L);
-                pendingAction = jump;
-            } else {
+            // Order matters: tryShowAd parks the navigation and renders the ad as side effects, so
+            // it is reached only with a live page and the placement enabled.
+            final boolean handledByAd = currentPage != null && enabledCheck.isEnabled()
+                    && tryShowAd(currentPage, jump);
+            if (!handledByAd) {
                 // No ad was shown, so the navigation happens now and counts toward the threshold.
+                // One still parked is older than this one and must not open its page later. It is
+                // dropped first, because the jump may park a navigation of its own.
+                parkedNavigation.discard();
                 jump.run();
                 incrementCount();
             }
-            // 3. try preload
+            // try preload either way
             preload();
         }
 
-        private boolean tryShowAd(Activity context) {
+        /**
+         * Returns true when the ad has taken charge of the navigation, and false when the caller
+         * still has to run it.
+         */
+        private boolean tryShowAd(Activity context, Runnable jump) {
             Logger.d("AD.ToolsMaker", "tryShowAd");
 
             if (ActivityUtils.isActivityGone(context)) {
@@ -166,10 +216,29 @@
                 Logger.d("AD.ToolsMaker", "showAd false -> { adWrapper == null }");
                 return false;
             }
-            Logger.d("AD.ToolsMaker", "showAd true -> { adWrapper render }");
-            AdRenderer.render(context, adWrapper, adWrapper.getAdId());
-            showCount.set(0L);
-            return true;
+            return parkAndRender(context, adWrapper, jump);
+        }
+
+        /**
+         * Parks the navigation before the ad goes up, so that it is in place however early the ad
+         * closes, and takes it back when the ad fails to render.
+         */
+        private boolean parkAndRender(Activity context, AdWrapper adWrapper, Runnable jump) {
+            final long countBeforeAd = showCount.getAndSet(0L);
+            parkedNavigation.park(jump);
+            try {
+                Logger.d("AD.ToolsMaker", "showAd true -> { adWrapper render }");
+                AdRenderer.render(context, adWrapper, adWrapper.getAdId());
+                return true;
+            } catch (Exception e) {
+                Logger.d("AD.ToolsMaker", "showAd failed -> { " + e + " }");
+                if (!parkedNavigation.withdraw(jump)) {
+                    // Released while the ad was rendering, so the navigation has already run.
+                    return true;
+                }
+                showCount.set(countBeforeAd);
+                return false;
+            }
         }
 
         // ------------------------ for ad ----------------------------
